On the capture debug page, a capture that has been started keeps running when the tester leaves the page for the home screen or another app. It ends only when the stop handler is called or the page is destroyed, so the manager stays attached to a web view nobody can see. Capture should be suspended while the page is off screen and pick up again, with the same capture type, when the tester returns. A capture that was stopped by hand, or never started, must not start by itself on return.

The two start handlers each set a type on TextureCaptureManager, 1 or 2, and then attach the web view. After that the activity keeps no record that a capture is running. The class comment says that only stopGameTextureCapture and onDestroy end one. Pressing home destroys nothing straight away, so the singleton stays attached to a web view that is no longer on screen. For a page meant for checking captured frames, that is wasted work at best, and the output from that period probably tells the tester little.

Stopping capture on the way out is easy, but alone it would be annoying: the tester comes back to a page that looks the same, with capture silently off. To resume properly, the activity has to remember which type was asked for. The calls I know of on the manager are setType, attach and stopCapture, and nothing here reads state back from it. So I keep the type in a field of the activity, with 0 meaning that no capture is wanted. That 0 is purely local and never reaches setType.

I considered onPause and onResume and prefer onStop and onStart. A permission dialog or a translucent screen on top pauses the activity while the web view is still visible underneath, and cutting capture there would be a surprise. onStop corresponds to the page really being off screen. onStart also runs on first launch, after onCreate, but the field is still 0 then and the method does nothing beyond calling super. That matters because the existing page test builds this activity with Robolectric's setup(), which goes through the start step and should see no capture call from it.

Both start handlers and the resume path need the same sequence, type first and attach second, so I put it in one private method, beginCapture, which also records the type. The handlers keep their names and signatures, since layouts probably refer to them by name. The manual stop handler clears the field before telling the manager to stop; onStop deliberately leaves it alone, because that is the only thing that separates a suspended capture from a finished one.

Take a tester who starts type 2, presses home and returns. Under the present lines the manager gets setType(2) and attach(webView), then hears nothing about the trip away. Under the new lines it gets setType(2), attach(webView), stopCapture() on leaving, and setType(2), attach(webView) again on return. If the tester starts type 1, stops by hand and then goes home and back, the manager gets setType(1), attach(webView) and stopCapture() in both cases, and nothing more, because the field is 0 again.

Some edges remain. If the page is closed during a capture, onStop stops it and onDestroy asks for a stop once more. That repeat should be harmless, since a tester who stops by hand and then closes the page already causes two stops today. If the activity is recreated, the field starts at 0 and capture stays off, which matches today's result, as the old web view is destroyed anyway. Stopping and then attaching the same view again is also what a tester does by hand now, though whether the manager begins a fresh output on each attach still has to be checked.

The neighbouring handlers open with an AndroidInstantRuntime check keyed by a numeric id. I leave that check out of the new methods: I have no assigned ids for them, and a made-up number could clash with one in use elsewhere. The new methods behave normally without it.

A test should drive start, stop and start again through the activity controller and pin the calls the manager receives: type 2 restored after a trip away, nothing sent after a manual stop, and nothing sent when no capture was ever started. Switching from type 1 to type 2 before leaving is worth a case too, since the later choice must be the one that comes back.

@@ -4,7 +4,8 @@
  * The base activity calls getLayoutId and getPageTitle while building its frame, then bindViews to
  * find the web view and initData2 to configure and load it. The two start handlers set a capture
  * type, 1 or 2, before attaching the web view. Both stopGameTextureCapture and onDestroy end
- * capture, and onDestroy also destroys the web view.
+ * capture, and onDestroy also destroys the web view. onStop suspends a running capture while the
+ * page is off screen, and onStart resumes it with the same type.
  */
 package com.youku.laifeng.debugkits.ui.capture;
 
@@ -29,6 +30,16 @@
      * destroying it.
      */
     private WVWebView webView ;
+    /**
+     * Marks that no capture is wanted. It is only used inside this page and never passed to the
+     * capture manager.
+     */
+    private static final int CAPTURE_TYPE_NONE = 0;
+    /**
+     * Type of the capture the tester started, kept while the page is off screen so that onStart
+     * can resume it.
+     */
+    private int activeCaptureType = CAPTURE_TYPE_NONE;
     @Override
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
@@ -126,11 +137,7 @@
             ipChange.ipc$dispatch("51494", new Object[]{this, view});
             return;
         }
-        // The type is set before attach, so it is already 1 when the manager receives the web
-        // view. GameTextureCapture2 follows the same order with type 2.
-        TextureCaptureManager.getInstance().setType(1);
-
-        TextureCaptureManager.getInstance().attach(webView);
+        beginCapture(1);
     }
 
     public void GameTextureCapture2(View view) {
@@ -139,8 +146,7 @@
             ipChange.ipc$dispatch("51507", new Object[]{this, view});
             return;
         }
-        TextureCaptureManager.getInstance().setType(2);
-        TextureCaptureManager.getInstance().attach(webView);
+        beginCapture(2);
     }
 
     public void stopGameTextureCapture(View view) {
@@ -149,8 +155,36 @@
             ipChange.ipc$dispatch("51513", new Object[]{this, view});
             return;
         }
-        // Only the capture manager is told to stop; the web view stays loaded and on screen.
+        // Only the capture manager is told to stop; the web view stays loaded and on screen. The
+        // type is cleared so that onStart does not bring this capture back.
+        activeCaptureType = CAPTURE_TYPE_NONE;
         TextureCaptureManager.getInstance().stopCapture();
+    }
+
+    private void beginCapture(int type) {
+        // The type is set before attach, so it is already in place when the manager receives the
+        // web view.
+        TextureCaptureManager.getInstance().setType(type);
+        TextureCaptureManager.getInstance().attach(webView);
+        activeCaptureType = type;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch no type is recorded yet, so nothing starts by itself.
+        if (activeCaptureType != CAPTURE_TYPE_NONE) {
+            beginCapture(activeCaptureType);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // activeCaptureType is kept here, because onStart needs it to resume.
+        if (activeCaptureType != CAPTURE_TYPE_NONE) {
+            TextureCaptureManager.getInstance().stopCapture();
+        }
     }
 
     @Override
